In a timed exam the paper can be submitted twice. After the user submits on the last question, the countdown keeps running while the result is being calculated. If it reaches zero before the reply arrives, the paper is sent again, and a second result screen can open. The same can happen when a tick is already queued or the submit control is tapped twice.

Each attempt should send the paper exactly once. The countdown should stop as soon as submission starts. If submission fails, the user must still be able to submit again.

There are three ways the paper gets submitted today, and each repeats the same two lines: show the "正在提交试卷..." loading state, then call presenter.submitCalcResult with collectAnswers(). handleSubmit does this when the next arrow is pressed on the last question. handleNextQuestionClick does it when the pause button is pressed there. timerHandler does it when the remaining time reads 0 while the pager is on the last index. None of the three records that a submission is in progress, and none of them stops the countdown.

On the submission path the countdown is only stopped in showCalcResult and showMessage, the presenter callbacks that arrive after the request finishes. Between the moment the user submits and the moment the reply comes back, the timer of a timed exam keeps ticking. Each tick posts an empty message to timerHandler. The handler rereads getRemainingTime, updates countDownView, and on reaching zero runs its last-question branch. That branch checks isUnanswered(currentIndex), which is false because the user just answered, and then calls showLoading and submitCalcResult a second time.

Here is a concrete case with a timed exam of five questions. The user answers the last one with ten seconds left and taps the next arrow. handleSubmit sees currentItem 4, which equals results.size() - 1, and submits. If the reply takes longer than those ten seconds, the handler sees millisLeft 0 with currentIndex 4, which equals questionCount 4, and submits again. Two requests are in flight. Each successful reply reaches showCalcResult, which opens ExaminationResultActivity, so the user probably ends up with two result screens stacked on each other. The loading indicator probably does not stop any of this, because the timer runs on its own and its ticks reach the handler through the message queue, not through touch input.

A double tap on the submit control can also get through. The second click may already be queued before the loading state appears, and handleSubmit would then submit again for the same reason. The same risk applies to a tick message posted just before submission starts. It is handled afterwards and reads whatever the stopped or finished timer reports.

I want a single place that starts a submission, and a flag that says one is in flight. The new private submitPaper method returns at once if submitting is already set. Otherwise it sets the flag, stops the countdown for timed exams, and then does exactly what the three callers do today: showLoading with the same text, and submitCalcResult with the same examuid and collectAnswers(). The static handlers can call it through their activity argument, because they belong to the same class. The timeout branch calls it directly. The text shown, the request sent and the answers collected stay the same, so the presenter and the result screen see no difference in a normal, single submission.

The countdown stop in submitPaper uses the same condition onKeyDown and the title-bar onClick use: timed mode and a non-null timerService. An untimed exam never starts a timer, and startTimer returns without doing anything when timeLimit is not 1. I spell the condition with TIME_LIMIT_FLAG, the constant that already names this value. On the timeout path the timer has just reached zero, so stopping it again is harmless. showQuestion already stops a timer that has just run out in the same way. showCalcResult keeps its own stop call. That second stop should be harmless too, since startTimer and showQuestion already call stop on timers that may have finished.

Stopping the timer alone is not enough, because tick messages already in the queue are still delivered. So timerHandler returns straight away while submitting is set, before it reads the remaining time or updates the display. This prevents the zero branch from ever running during a submission. It also keeps countDownView showing the value it had when the paper was sent, rather than jumping around.

I also considered stopping the timer in each caller before its submit call, without any flag. That would leave the double tap and the queued tick open, and it would copy the same logic into three places again. Another option was to disable the arrows and the pause button while loading. But that does nothing for the timer path, which is the more likely of the two, and it would need matching re-enabling code in every callback. A flag checked in one method covers all three entry points at once.

The failure path needs care. showMessage is the presenter's error callback. It dismisses the loading state and asks the user to retry with ",请重试", so the flag has to be cleared there. Otherwise the next arrow would silently do nothing forever. After a failure in a timed exam the timer is already stopped, both by showMessage as today and now by submitPaper. The user stays on the last question, where handleSubmit goes straight to submitPaper because the question is answered. That matches how a failed submission behaves now. On success the flag stays set, because showCalcResult finishes the activity anyway, and any late tick is then ignored instead of reaching views on a finishing screen.

Nothing else depends on the old duplicated lines. The caller classes keep calling handleSubmit, handleNextQuestionClick and the other static methods with the same signatures, and EXTRA_EXAM is untouched. The unanswered checks and the "X" marking in timerHandler run exactly as before; only the final submission step is routed through the new method. The comment on the last-question branch still holds, because that branch still submits the whole paper.

A test should pin down that one submission sends exactly one submitCalcResult. The cases to cover are: the last question answered and submitted, then the countdown driven to zero before the presenter replies; submitting twice in a row through handleSubmit; and submitting through handleNextQuestionClick while a tick is pending. After a simulated failure through showMessage, a further handleSubmit on the last question must send a second request. For an untimed exam, submission must still work with timerService left null.

@@ -83,6 +83,11 @@
     ExamListBean exam;
     CountDownTimerService timerService;
     int timeLimit;
+    /**
+     * True from the moment the paper is sent until the presenter reports a failure. While set,
+     * further submissions and countdown ticks are ignored, so the paper is sent only once.
+     */
+    private boolean submitting;
 
     /**
      * The Handler is created on the main thread with the activity, so tick messages posted from
@@ -93,6 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive while the paper is being submitted are ignored, so the zero
+            // branch below cannot submit it a second time.
+            if (submitting) {
+                return;
+            }
             // Shows whole seconds left, for example 4500 ms remaining displays "4".
             long millisLeft = timerService.getRemainingTime();
             countDownView.setText("" + (millisLeft / TICK_MILLIS));
@@ -112,8 +122,7 @@
                     if (isUnanswered(currentIndex)) {
                         saveAnswer(bean.getQuestuid(),"X",bean.getExamuid(),currentIndex);
                     }
-                    showLoading("正在提交试卷...");
-                    presenter.submitCalcResult(exam.getExamuid(), collectAnswers());
+                    submitPaper();
                 } else {
                     if (isUnanswered(currentIndex)) {
                         saveAnswer(bean.getQuestuid(),"X",bean.getExamuid(),currentIndex);
@@ -254,8 +263,7 @@
         if (activity.isUnanswered(currentItem)) {
             Toast.makeText(activity, "请选择答案", Toast.LENGTH_SHORT).show();
         } else if (currentItem == activity.results.size() - 1) {
-            activity.showLoading("正在提交试卷...");
-            activity.presenter.submitCalcResult(activity.exam.getExamuid(), activity.collectAnswers());
+            activity.submitPaper();
         } else {
             int nextIndex = currentItem + 1;
             activity.startTimer(activity.results.get(nextIndex).getDtime());
@@ -273,8 +281,7 @@
         if (activity.isUnanswered(currentItem)) {
             Toast.makeText(activity, "请选择答案", Toast.LENGTH_SHORT).show();
         } else if (currentItem == activity.results.size() - 1) {
-            activity.showLoading("正在提交试卷...");
-            activity.presenter.submitCalcResult(activity.exam.getExamuid(), activity.collectAnswers());
+            activity.submitPaper();
         } else {
             currentItem++;
             activity.showQuestion(currentItem);
@@ -349,6 +356,8 @@
         if (timeLimit == 1) {
             timerService.stop();
         }
+        // The submission failed, so the paper may be sent again.
+        submitting = false;
         Toast.makeText(this, message + ",请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -374,6 +383,24 @@
 
     static void handleAnswer(ExaminationActivity activity, ExamResultBean bean) {
         activity.startTimer(bean.getDtime());
+    }
+
+    /**
+     * Sends the whole paper once. While a submission is in flight further calls are ignored, so
+     * a countdown reaching zero, a queued tick or a repeated tap cannot send the paper again or
+     * open a second result screen. The countdown of a timed exam is stopped first, because the
+     * paper no longer depends on it.
+     */
+    private void submitPaper() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (timeLimit == TIME_LIMIT_FLAG && timerService != null) {
+            timerService.stop();
+        }
+        showLoading("正在提交试卷...");
+        presenter.submitCalcResult(exam.getExamuid(), collectAnswers());
     }
 
     /**
